The dimensions card quietly turns anything it cannot read into zero. A lone ".", a comma decimal such as "12,5", or a case qty too large for an int gets saved as 0 or as a clipped number, overwriting the product's real data with no warning. Saving should check every weight, dimension and case qty field first. It should accept a comma as the decimal mark and mark each field that holds a bad, negative or non-whole (case qty) value. It should refuse to save until those fields are fixed. Blank fields should keep meaning zero.

Today the card builds thirteen EditText fields: twelve decimal fields for product, shipping and case length, width, height and weight, plus a case qty field. Save reads each one through the static value helper, which trims the text and hands it to Double.parseDouble. On a NumberFormatException it returns 0. Save then writes every value into the ProductInformation held by the singleton and passes it to saveProductDimens on the activity. The result is that anything unparsable looks exactly like an empty field. Nothing tells the user that a value was thrown away, and the zero goes out as if it had been typed.

The input types limit what can be typed, but not well enough. The decimal fields use TYPE_CLASS_NUMBER with the decimal flag and no sign flag, so negatives are probably rare from the soft keyboard. A bare "." is still easy to enter, and Double.parseDouble(".") throws, so the field saves as 0. Some keyboards and locales offer a comma as the decimal separator. "12,5" also throws and becomes 0, while the user believes they entered twelve and a half. The case qty field is digits only, but the value is cast with (int) from a double. Entering 99999999999 parses fine and then clamps to 2147483647 on the cast, which is silent corruption of another kind. Pasted or IME-supplied text can probably get around the keyboard limits altogether.

I want save to do one of two things. Either every field holds something sensible and the save goes through, or the bad fields are marked and nothing is sent. An empty field should keep its current meaning of zero. The field helper leaves a field blank when the value from the extras is 0, so a blank field on save is the normal untouched case. Treating it as an error would break every product that has, say, no case dimensions.

First, the comma. I add a small text helper that trims and replaces ',' with '.', and both parsing and validation go through it. Treating "12,5" as 12.5 is what the user obviously meant. These fields never hold thousands separators, so there is no reading of a comma in them that it could clash with.

Next comes a static isValid check per field. It clears any earlier error on the field and returns true for blank text. For anything else it parses the text. A parse failure, NaN or infinity gets "Enter a valid number". Double.parseDouble accepts the strings "NaN" and "Infinity", so the extra check is needed. A negative number gets "Value can't be negative". When the caller asks for a whole number, a value that is not equal to Math.rint of itself, or one above Integer.MAX_VALUE, gets "Enter a whole number". The messages go through setError, so the platform shows the usual error icon and popup on the field itself. The rest of the card uses context.getString for its text. These messages are literals because the change is limited to this class and I should not assume string resources that do not exist yet. Moving them into resources is an easy follow-up.

I add an array of the twelve decimal fields, built in the constructor right after the case qty field. The validation loop can then walk it instead of repeating twelve calls. Case qty stays outside the array because it needs the whole-number rule. The firstInvalidField method checks every field rather than stopping at the first failure, so all the problems are marked at once. It returns the first bad field in card order, and case qty is last both on screen and in the check. Save asks for it right after the instanceof guard. If one comes back, save focuses that field, shows a short Toast asking the user to fix the highlighted values, and returns before touching the singleton's ProductInformation. Not touching it matters. Otherwise a rejected save could leave that shared object half updated.

I considered having value return a boxed Double with null for invalid input and letting save check each result as it goes. That mixes parsing with writing into info, and it makes it awkward to flag every bad field before any of them is written. Keeping a separate validation pass that runs first is cleaner. value itself keeps its signature and its return-0 fallback. It now routes through the comma-aware text helper and returns 0 for blank text without relying on an exception. After validation passes it should never reach the catch, so the catch only stays as a safety net.

Here is a worked example. Product length "12,5", width "4", height ".", weight blank and everything else blank. Today save writes length 0, width 4, height 0 and weight 0, then calls saveProductDimens. Under the new code, length reads as 12.5 and passes. Height fails with "Enter a valid number" and is focused, the Toast appears, and saveProductDimens is not called. Once the user corrects height to "3", the save sends 12.5, 4, 3 and 0.

A second example is case qty "99999999999". Today (int) of that double gives 2147483647 and that goes to the activity. Now it fails the whole-number rule because it is above Integer.MAX_VALUE, so the field shows "Enter a whole number" and nothing is saved. Case qty "24" passes and becomes 24 through the same (int) cast as before.

Some things stay as they are. The labels, the save button, getWeightAndDimenLayout and the public constructor signature used by both activities are unchanged. Valid input, including blanks, produces the same values it produces today, apart from comma decimals now being read correctly. The context-type guard at the top of save still comes first. A card created outside a ProductAttributesActivity returns early, as it always has, and does not flag fields or toast. The class comment says the card "saves them", which is no longer the whole story, so I update it to say that saving happens once every value is a valid, non-negative number.

There are edge cases in the whole-number rule. A string like "3.0" counts as whole and becomes 3, which is reasonable. A pasted "3.5" fails instead of truncating to 3. Zero and blank are both fine. Negative zero, "-0", parses to -0.0. The comparison -0.0 < 0 is false, so it passes and saves as zero, which is harmless. Strings with a trailing d or f, such as "2d", are accepted by Double.parseDouble and so pass as 2.0. That is odd but not harmful, and rejecting it would need a hand-written parser.

A test should pin down several things. Blank fields save as 0. "12,5" saves as 12.5. ".", "abc", "NaN" and "-1" each block the save and leave an error on that field. Case qty "3.5" and "99999999999" block the save. With several bad fields, each one carries an error and focus lands on the earliest. After a rejected save the singleton's ProductInformation is unchanged and saveProductDimens has not been called. Once the values are corrected, a later save succeeds and clears the earlier errors.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.activities.ProductAttributesActivity;
@@ -18,7 +19,8 @@
 
 /**
  * Card that edits a product's weight and dimensions (product, shipping and case) and its case
- * qty, from the values in the extras, and saves them.
+ * qty, from the values in the extras, and saves them once every value is a valid, non-negative
+ * number (a whole number for the case qty). Blank fields count as zero.
  */
 public class ProductDimenCard extends CardLayout
 {
@@ -28,6 +30,7 @@
     private final EditText lengthField, widthField, heightField, weightField;
     private final EditText shipLengthField, shipWidthField, shipHeightField, shipWeightField;
     private final EditText caseLengthField, caseWidthField, caseHeightField, caseWeightField, caseQtyField;
+    private final EditText[] decimalFields;
 
     public ProductDimenCard(Context context, Bundle extras)
     {
@@ -60,6 +63,12 @@
         caseQtyField = field(context.getString(R.string.case_qty), extras.getInt("CaseQty"));
         caseQtyField.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        decimalFields = new EditText[] {
+                lengthField, widthField, heightField, weightField,
+                shipLengthField, shipWidthField, shipHeightField, shipWeightField,
+                caseLengthField, caseWidthField, caseHeightField, caseWeightField
+        };
+
         Button saveButton = new Button(context);
         saveButton.setText(context.getString(R.string.save));
         saveButton.setOnClickListener(v -> save());
@@ -87,11 +96,21 @@
         return field;
     }
 
+    private static String text(EditText field)
+    {
+        return EditTextUtils.getStringFromEditText(field).trim().replace(',', '.');
+    }
+
     private static double value(EditText field)
     {
+        String text = text(field);
+        if (text.isEmpty())
+        {
+            return 0;
+        }
         try
         {
-            return Double.parseDouble(EditTextUtils.getStringFromEditText(field).trim());
+            return Double.parseDouble(text);
         }
         catch (NumberFormatException e)
         {
@@ -99,10 +118,81 @@
         }
     }
 
+    /**
+     * Checks that the field is blank or holds a non-negative number (a whole one if wholeNumber),
+     * and flags it with an error if not.
+     */
+    private static boolean isValid(EditText field, boolean wholeNumber)
+    {
+        field.setError(null);
+        String text = text(field);
+        if (text.isEmpty())
+        {
+            return true;
+        }
+
+        double number;
+        try
+        {
+            number = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            field.setError("Enter a valid number");
+            return false;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            field.setError("Enter a valid number");
+            return false;
+        }
+        if (number < 0)
+        {
+            field.setError("Value can't be negative");
+            return false;
+        }
+        if (wholeNumber && (number != Math.rint(number) || number > Integer.MAX_VALUE))
+        {
+            field.setError("Enter a whole number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags every field that holds an invalid value and returns the first of them, or null if
+     * all values can be saved.
+     */
+    private EditText firstInvalidField()
+    {
+        EditText firstInvalid = null;
+        for (EditText field : decimalFields)
+        {
+            if (!isValid(field, false) && firstInvalid == null)
+            {
+                firstInvalid = field;
+            }
+        }
+        if (!isValid(caseQtyField, true) && firstInvalid == null)
+        {
+            firstInvalid = caseQtyField;
+        }
+        return firstInvalid;
+    }
+
     private void save()
     {
         if (!(context instanceof ProductAttributesActivity))
         {
+            return;
+        }
+
+        EditText invalidField = firstInvalidField();
+        if (invalidField != null)
+        {
+            invalidField.requestFocus();
+            Toast.makeText(context, "Please correct the highlighted values before saving", Toast.LENGTH_SHORT).show();
             return;
         }
 
